Tapping a size option that has no SKU leaves both size pages in a contradictory state. The highlight jumps to the tapped option and the page records its position, while the item keeps the SKU chosen before, so the customer sees one size marked and orders another. On the plain size page, an option with no entity at all crashes on tap instead. Such a tap should be ignored on both pages, leaving the highlight, the recorded position, the item and the preview as they were. Taps on options that do have a SKU must behave exactly as today.

The listener serves two pages, and both do the same two things on a tap: they move the visible selection, and they store the SKU that goes with it. The trouble is the order of the decision. The selection moves first, without conditions, and only afterwards does the code ask whether the tapped option has a SKU at all. If it has none, the second half is skipped and the first half has already happened.

On the plain size page this means `selectedPosition` on the adapter and `selectedIndex` on the fragment take the new position, and the adapter is told to redraw. Then `this.entity.skuInfo` is read, and a null there skips `setSkuKey` and `selectSku`. The comment in that branch even records the outcome: the highlight moves while the item, the PCU selection and the preview stay unchanged. That describes the code correctly, but it is a poor result for somebody choosing a size.

The collage page has the same shape with different fields. It moves the adapter highlight if there is an adapter, writes `canvasSizeType`, and fetches the item through `getOrCreateItem` before it works out `selectedSku`. So a tap on an option without a SKU changes the canvas size type and, going by the method's name, can also create an item for a template that nobody has picked a size for.

A concrete case on the plain page: the option at position 0 is selected and its SKU, say "A", is on the item. The customer taps position 2, whose `skuInfo` is null. Under the present code `selectedPosition` and `selectedIndex` both become 2 while the item still holds "A". The existing comment says the rebuilt preview uses the scale of the selected position, so a later rebuild from any other trigger would probably draw "A" at the scale of option 2. With the new code both fields stay at 0, the item stays at "A", and the adapter gets no redraw request.

The two pages also disagree about a missing entity. The collage branch checks `entity != null` before reading from it, whereas the plain branch dereferences it directly. With a null entity at position 2, the plain page first moves the highlight to 2 and then throws a NullPointerException. From the customer's side an option without an entity is no different from one without a SKU, because neither can be ordered, so I treat them the same: the tap does nothing. Working the SKU out once, ahead of the switch, gives both pages one definition of what can be selected.

The obvious alternative is to return from `onClick` as soon as the SKU turns out to be null. It is shorter, but it would also skip the cast of `owner`. Today a listener built with a mode that does not match its owner fails on every tap, and I prefer to keep that mistake loud even when the option happens to have no SKU. So the cast stays where it is in each branch, and everything that alters state moves under the SKU check that each branch already has.

Another possibility is to let the highlight move and clear the SKU from the item to match. That keeps the two in agreement, but it throws away a valid choice because of a tap on something that cannot be bought, and whatever reads the item later would have to cope with an empty SKU. Keeping the last valid choice is the safer reading of what the customer wants.

Order matters inside the check as well. On the plain page the selected index has to be in place before the preview is rebuilt, since the scale depends on it, so the selection still moves before the SKU is stored. On the collage page `canvasSizeType` is written before the item lookup and before the handling of multiple templates. That later step receives the fragment and may well read the size type from it, so I keep the selection ahead of it. For an option with a SKU the sequence of calls is therefore the one that runs today.

I put the selection step for each page into a small private method. The two cannot share a body: one page writes `selectedIndex` and assumes its adapter is there, and the other writes `canvasSizeType` and tolerates a missing adapter. I keep that difference as it stands. Overloading a single name on the fragment type makes it clear in both branches that the same step happens at the same point, and it leaves the SKU handling easier to follow.

Nothing changes for the code that creates the listener. The constructor keeps its signature, the plain size page goes on passing mode 0 with its view holder, and the collage page goes on passing mode 1 with the fragment. The public fields keep their names and types. The comment saying that a null SKU still moves the highlight becomes false and has to go, and the description at the top of the class should state the new rule, as should the fields for the position and the entity.

The tests worth having come in pairs, one per page. For an option with a null `skuInfo`, and again for a null entity, they should check that `selectedPosition` is untouched, that `selectedIndex` or `canvasSizeType` is untouched, that `notifyDataSetChanged` is not called and that the item keeps its earlier SKU. The collage variant should also check that no item lookup takes place. For an option with a SKU, they should check that the selection is already at the new position when the preview is built, and that a collage page without an adapter still records its size type.

One consequence I accept is that an ignored tap gives no feedback beyond whatever the item view shows when pressed. Greying out such options would be friendlier, but that belongs where the option views are bound, not in the listener. What the listener can guarantee is that its own tap handling never marks a size that has no SKU behind it, and that is the part I am fixing here.

@@ -3,6 +3,8 @@
  * DynamicSizeViewHolder as owner, and any other mode expects a DynamicCollageCanvasSizeFragment.
  * Both paths move the adapter highlight, store the tapped SKU on the DynamicItem and in
  * DynamicPCUManager, and rebuild the owner's preview at its content layout's current size.
+ * An option without a SKU cannot be selected: tapping it leaves the highlight, the recorded
+ * position, the DynamicItem and the preview as they were.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
@@ -26,9 +28,17 @@
     public final Object owner;
 
 
+    /**
+     * Position of the option in the adapter; it becomes the selected one only if the option has
+     * a SKU.
+     */
     public final int position;
 
 
+    /**
+     * The option being tapped. Without an entity, or with an entity that has no SKU, the tap is
+     * ignored.
+     */
     public final BlanketEntity entity;
 
 
@@ -41,21 +51,22 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved before either page is touched, so that an option without a SKU changes nothing.
+        MDProductFactory.MDSKUInfo selectedSku = null;
+        if (this.entity != null) {
+            selectedSku = this.entity.skuInfo;
+        }
+
         switch (this.mode){
             case 0:
                 DynamicSizeFragment.DynamicSizeViewHolder dynamicSizeViewHolder = (DynamicSizeFragment.DynamicSizeViewHolder) this.owner;
                 DynamicSizeFragment outerFragment = dynamicSizeViewHolder.outerFragment;
-                // Updates the highlight and selectedIndex before the SKU, so the rebuilt preview
-                // uses the scale of the new position.
-                outerFragment.sizeAdapter.selectedPosition = this.position;
-                outerFragment.sizeAdapter.notifyDataSetChanged();
-                outerFragment.selectedIndex = this.position;
-                MDProductFactory.MDSKUInfo skuInfo = this.entity.skuInfo;
-                if (skuInfo != null) {
-                    // A null SKU still moves the highlight, but the item, the PCU selection and
-                    // the preview stay unchanged.
-                    DynamicItemManager.getInstance().getOrCreateItem(outerFragment.itemId).setSkuKey(skuInfo.getSku());
-                    DynamicPCUManager.getInstance().selectSku(skuInfo.getSku());
+                if (selectedSku != null) {
+                    // Updates the highlight and selectedIndex before the SKU, so the rebuilt
+                    // preview uses the scale of the new position.
+                    moveSelection(outerFragment);
+                    DynamicItemManager.getInstance().getOrCreateItem(outerFragment.itemId).setSkuKey(selectedSku.getSku());
+                    DynamicPCUManager.getInstance().selectSku(selectedSku.getSku());
                     if (outerFragment.contentLayout != null) {
                         outerFragment.buildDesignView(outerFragment.contentLayout.getWidth(), outerFragment.contentLayout.getHeight());
                     }
@@ -63,20 +74,10 @@
                 break;
             default:
                 DynamicCollageCanvasSizeFragment outerFragment1 = (DynamicCollageCanvasSizeFragment) this.owner;
-                if (outerFragment1.sizeAdapter != null) {
-                    outerFragment1.sizeAdapter.selectedPosition = this.position;
-                    outerFragment1.sizeAdapter.notifyDataSetChanged();
-                }
-
-                // The collage page stores the tapped position as its canvas size type.
-                outerFragment1.canvasSizeType = this.position;
-                DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(outerFragment1.templateId);
-                MDProductFactory.MDSKUInfo selectedSku = null;
-                if (entity != null) {
-                    selectedSku = entity.skuInfo;
-                }
-
                 if (selectedSku != null) {
+                    // Moves the selection before the templates and the item are updated.
+                    moveSelection(outerFragment1);
+                    DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(outerFragment1.templateId);
                     // With more than one template, every template entry is passed to a
                     // TemplateSizeSelector for the chosen SKU; with one or none this step is
                     // skipped.
@@ -113,4 +114,26 @@
                 }
         }
     }
+
+    /**
+     * Moves the highlight and the selected index of the size page to the tapped position.
+     */
+    private void moveSelection(DynamicSizeFragment fragment) {
+        fragment.sizeAdapter.selectedPosition = this.position;
+        fragment.sizeAdapter.notifyDataSetChanged();
+        fragment.selectedIndex = this.position;
+    }
+
+    /**
+     * Moves the highlight of the collage page, if it has an adapter, to the tapped position.
+     */
+    private void moveSelection(DynamicCollageCanvasSizeFragment fragment) {
+        if (fragment.sizeAdapter != null) {
+            fragment.sizeAdapter.selectedPosition = this.position;
+            fragment.sizeAdapter.notifyDataSetChanged();
+        }
+
+        // The collage page stores the tapped position as its canvas size type.
+        fragment.canvasSizeType = this.position;
+    }
 }
